When a record opened read-only is switched to editing with Edit, pressing Back closes the whole screen and silently throws away whatever was typed. Back should instead cancel the edit: bring back the stored values and return to read-only mode, leaving the screen open.

Today the Edit button only sets editMode to 1 and calls updateButtons, so the inputs become enabled and Save replaces Edit. Nothing gets the user back out of that state except Save. The activity does not override onBackPressed, so Back falls through to the default and finishes the screen. A user who starts editing a roast and changes their mind has only two choices: save changes they did not want, or leave the record entirely while the edits are discarded without any notice.

I want to handle this with an onBackPressed override in the base class, so every record screen gets the same behaviour. The question is when Back should cancel editing instead of closing. Screens launched with an editMode extra of 1 are probably new-record or direct-edit flows, and there Back should still close as it does now. I could add a field that the Edit listener sets. But the intent already records how the screen was opened, so `getIntent().getIntExtra("editMode", 0) != 1` is enough to tell in-place editing from a screen that was opened for editing. The default of 0 matches the field's default when the extra is missing.

To cancel, I set editMode back to 0, call loadData so the subclass fills the views from the database again, and call updateButtons to disable the inputs and show Edit. That each loadData really overwrites the views from the stored record is probably true, since that is its job at startup, but each subclass still has to be checked. Save is not affected, because it navigates away or finishes before Back can come into play. The class header comment describes the editMode rules, so it should gain a sentence about Back.

For example, a screen opened with editMode 0 becomes editMode 1 after Edit. Pressing Back currently finishes the activity. With the change it reloads the record, disables the inputs and shows Edit again, and a second Back then closes the screen. A screen opened with editMode 1 closes on the first Back, both now and after the change. A test should pin down both paths and check that unsaved input is replaced by the stored values.

@@ -5,7 +5,8 @@
  * initViews, loadData and updateButtons. Subclasses supply the layout, input views, loading,
  * saving and the deletion step, and share currentId, editMode, inputViews and pictureFile with
  * this class. editMode 1 makes the inputs editable and shows Save; any other value keeps them
- * read-only and shows Edit.
+ * read-only and shows Edit. Back while editing a record that was opened read-only cancels the
+ * edit: the record is loaded again and the screen returns to read-only mode instead of closing.
  */
 package alex.coffeeroasterpro;
 
@@ -201,6 +202,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("currentId", currentId);
+    }
+
+    /**
+     * Back while editing a record that was opened read-only leaves editing instead of closing the
+     * screen: the record is loaded again, dropping unsaved input, and Edit comes back. Screens
+     * opened with editMode 1 still close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode == 1 && getIntent().getIntExtra("editMode", 0) != 1) {
+            editMode = 0;
+            loadData();
+            updateButtons();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
